A product description that is taller than its block is cut off behind a fade, and the only way to read the rest is the "read more" footer, which always leaves the product page for another screen. That is a heavy step for a description that is only slightly too long. Whoever creates the section should be able to choose that "read more" shows the full text right there instead, with the fade and the footer gone, and that it stays open when the list refreshes. Without that choice, everything must work as it does today.

Today the footer has a single outcome. `onReadMoreClick` calls `callback.onNavigate` with `ProductFragmentType.DESCRIPTION` and `null`, whatever the length of the description. The section already knows whether the text overflows, because the listener compares the reported size with `matchConstraintMaxHeight`, but it uses that only to show or hide the overlay and the footer. The section has no notion of being open.

I want the choice to be made by whoever creates the section, so it becomes a constructor parameter, `expandInPlace`, placed last with a default of `false`. `ProductActivity` builds the section with a description and itself as the callback, and that two-argument call has to keep compiling and keep navigating. A trailing default gives both. Switching every caller to in-place expansion would be simpler, but it would take away the full description screen from a page that relies on it now.

An alternative is to leave the section alone and let the callback decide what a tap means. I reject that because the callback has no access to the web view's height limit or to the overlay, so the activity would have to reach into the item's views. The height limit, the overlay and the footer are all handled in this class, and the open state belongs next to them.

The open state is a flag on the section, `isExpanded`, and not on the item holder. The list can rebind the item or create another holder for it, and a flag kept in the holder would then be lost and the text would collapse under the reader. With the flag on the section, `bindData` checks it first and opens the web view again before anything else happens.

Opening means lifting the maximum height. In `ConstraintLayout` a `matchConstraintMaxHeight` of 0 is the default and means that there is no maximum, so `showExpanded` writes 0 and assigns the layout params back to the view, which requests a new layout. It also hides the overlay. I still have to check on a device that `CollapsibleWebview` and the item layout put no second limit on the height; the comparison in the listener suggests that this maximum is the one that matters.

That 0 has a trap in it. Take a maximum of 300 px and a reported size of 450. While the section is closed, `450 > 300` is true, so the overlay and the footer appear, which is right. After opening, the same report would be compared with 0, and `450 > 0` is also true, so the present comparison would bring back the fade and the "read more" button over text that is already complete. The condition therefore becomes `!isExpanded && offset > necessaryOffset`, which is false for 450 once the section is open and for any other size too.

For a short description nothing new happens. A report of 200 against 300 gives false in the old condition and in the new one, so both the overlay and the footer stay hidden, and there is no button to tap. While `isExpanded` is false, the new condition reduces to the old comparison, and `isExpanded` can only become true through `expand`, which the footer calls only when `expandInPlace` is set. A section created without the option therefore evaluates exactly what it evaluates now.

The tap itself needs an order. `expand` sets the flag first, then turns off the footer, then opens the bound item, and finally calls `callback.onExpandDescription()`. The callback comes last because the footer's presence changes the number of rows, and the adapter has to be refreshed after that change. The listener already uses the same callback when the content or the size has changed, so the activity probably refreshes the list there, and I reuse that signal instead of adding a method that every implementer would need to consider. I am adding a short comment to the interface, since its name alone does not say when it is called.

I do not want to depend on that refresh rebinding the item row as well. `onBindItemViewHolder` therefore remembers the last bound holder, and `expand` calls `showExpanded` on it directly. If the refresh does rebind the item, `bindData` applies the same state again, which is harmless because both writes are idempotent. If no item has been bound, the safe call does nothing and the next bind picks up the flag. The section has exactly one item, so a single reference is enough.

I am leaving out a way to close the text again. It would need a second footer label, and the only label used here is `R.string.read_more`. It would also need the original maximum height to be remembered. Reading on and then scrolling past is the normal course on a product page, so opening in one direction covers the need, and a newly created section starts closed again.

Some comments stop being true and have to follow. The file's opening comment says that the footer asks the callback to navigate, and the comment above `setOnClickListener` says that a click opens the description fragment. Both need to describe the two outcomes, otherwise the next reader will assume that the navigation always happens.

A test should first pin the default: a tap on the footer calls `onNavigate` with `DESCRIPTION` and `null`, and does not call `onExpandDescription`. With the option on, the same tap should call `onExpandDescription` once and never `onNavigate`, leave the section without a footer, set the web view's maximum height to 0 and hide the overlay. The most valuable case is a size report of 450 that arrives after the tap: the overlay and footer must stay hidden. A second bind after the tap should leave the maximum at 0.

@@ -4,7 +4,8 @@
  * more" footer. The item holder loads the wrapped HTML and installs a size listener. That listener
  * compares each reported size with the web view's maximum constrained height, then shows or hides
  * the fade overlay and the section footer. When the content or size has changed, it also notifies
- * the callback. The footer asks the callback to navigate to the full description screen.
+ * the callback. The footer asks the callback to navigate to the full description screen or, when
+ * the section was created with expandInPlace, opens the whole description inside the list.
  */
 package com.eldelix.beautymnlapp.product.sections
 
@@ -26,7 +27,12 @@
 
 class DescriptionSection(
     private val description: Description,
-    private val callback: DescriptionCallback
+    private val callback: DescriptionCallback,
+    /**
+     * When true, "read more" shows the whole description inside the list instead of navigating to
+     * the full description screen.
+     */
+    private val expandInPlace: Boolean = false
 ) : Section(
     SectionParameters.builder()
     .headerResourceId(R.layout.description_header)
@@ -42,7 +48,23 @@
         private val padding = DimensionUtils.dpToPxInt(8)
     }
 
+    /**
+     * True once the description has been expanded in place. It is kept here and not in the item
+     * holder, so the description stays expanded after a rebind or with a new holder.
+     */
+    private var isExpanded = false
+
+    /**
+     * Holder of the most recent item bind, so that expanding reaches the web view directly and
+     * does not depend on a rebind.
+     */
+    private var boundItemHolder: ItemViewHolder? = null
+
     interface DescriptionCallback : ProductSectionCallback {
+        /**
+         * Called when the description's content or size has changed, and when the description has
+         * been expanded in place. The footer may have appeared or disappeared by then.
+         */
         fun onExpandDescription()
     }
 
@@ -66,7 +88,20 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bindData()
+        val itemHolder = holder as ItemViewHolder
+        boundItemHolder = itemHolder
+        itemHolder.bindData()
+    }
+
+    /**
+     * Shows the whole description inside the list. The callback is called last, so it sees the
+     * section already without its footer.
+     */
+    private fun expand() {
+        isExpanded = true
+        setHasFooter(false)
+        boundItemHolder?.showExpanded()
+        callback.onExpandDescription()
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,7 +116,24 @@
          */
         private var lastOverlayOffset = 0
 
+        /**
+         * Hides the fade overlay and lifts the web view's height limit, so the whole description
+         * is laid out.
+         */
+        fun showExpanded() {
+            itemView.findViewById<View>(ResourceIds.descriptionOverlay).setVisible(false)
+
+            val descriptionWebview = itemView.findViewById<CollapsibleWebview>(ResourceIds.webview)
+            val layoutParams = descriptionWebview.layoutParams as ConstraintLayout.LayoutParams
+            // Zero is the ConstraintLayout default and means that there is no maximum height.
+            layoutParams.matchConstraintMaxHeight = 0
+            descriptionWebview.layoutParams = layoutParams
+        }
+
         fun bindData() {
+            // A new holder starts with the height limit from the layout, so lift it again.
+            if (isExpanded) showExpanded()
+
             val descriptionOverlay = itemView.findViewById<View>(ResourceIds.descriptionOverlay)
             val descriptionWebview = itemView.findViewById<CollapsibleWebview>(ResourceIds.webview)
 
@@ -113,7 +165,9 @@
                     val necessaryOffset = layoutParams.matchConstraintMaxHeight
                     // For example, with a maximum height of 300 px, a report of 450 shows the
                     // overlay and adds the footer, while a report of 200 hides both.
-                    val isOverflowing = offset > necessaryOffset
+                    // Once expanded, the maximum is 0 and every size would exceed it, so the
+                    // comparison only counts while the description is collapsed.
+                    val isOverflowing = !isExpanded && offset > necessaryOffset
                     descriptionOverlay.setVisible(isOverflowing)
                     setHasFooter(isOverflowing)
 
@@ -150,14 +204,18 @@
             readMoreView.apply {
                 text = context.getString(R.string.read_more)
                 ColorService.setButtonColorTheme(context, this, ColorService.ButtonTheme.THEME_SECONDARY_SKYBLUE)
-                // A click opens the description fragment through the shared navigation callback,
-                // passing no extra argument.
+                // A click either expands the description in place or opens the description fragment
+                // through the shared navigation callback, passing no extra argument.
                 setOnClickListener(::onReadMoreClick)
             }
         }
 
         private fun onReadMoreClick(view: View) {
-            callback.onNavigate(ProductSectionCallback.ProductFragmentType.DESCRIPTION, null)
+            if (expandInPlace) {
+                expand()
+            } else {
+                callback.onNavigate(ProductSectionCallback.ProductFragmentType.DESCRIPTION, null)
+            }
         }
     }
 
